On the app-limit edit screen, confirming applies a single rule to every app in the selected batch at once. Nothing tells the parent how many apps are about to change. A parent who has selected more apps than they remember can overwrite several apps' limits with one tap. When the batch covers more than one app, please ask for confirmation first. The prompt should state the number of distinct apps, the chosen mode and, for the time-window modes, the time range. Cancelling should send nothing and leave the screen open. A batch with a single app should still save immediately.

The confirm branch in onClick reads the time range and then calls mViewModel.updateAppGroups2 directly. It passes the result of collectAppIds(), the device id, the restriction type and a new RuleInfo. The comment above that call already says that the one rule is applied to the whole batch. The user gets no such statement, because the number of ids is never looked at between the tap and the request.

That matters because the size of the batch is decided before this screen opens. AppLimitPageFragment starts this activity from two places with an Intent, so the selection is made elsewhere and the parent has to remember it. The confirm button behaves the same whether the list holds one app or twenty. The replaced limits are probably not easy to restore by hand, so the moment before the request is the right one to state its scope.

I want the question only where there is something to warn about. With one app, the parent knows what is being changed, and an extra tap would only be friction. So the condition is a count greater than 1, and every other case goes straight to the request as it does today. That includes a count of 0, which arises if none of the entries contains an app. Whether such a request makes sense is a separate question, and I leave its behaviour alone.

The count needs some care. The comment on collectAppIds says that duplicate ids are kept, so the size of its list is the number of ids sent and not the number of apps. If the same app sits in two entries, the raw size would overstate the batch, and it could even trigger the question for a single app. I therefore count appIds.distinct().size. The list that is sent stays exactly as collectAppIds builds it, because removing duplicates from the request would be a change nobody asked for. I also extend the comment on collectAppIds, so that the next reader does not take its size for an app count.

Take two entries, one with app ids 11 and 12 and the other with 12 and 15, in mode 2 with the labels showing 08:00 and 20:00. Today the tap sends the list 11, 12, 12, 15 at once. With the new branch, appIds holds the same four values and appCount is 3, so the dialog shows 确定将已选3个App统一设置为可用时段08:00-20:00吗. Only after ok does the request go out, and it still carries all four ids.

Now take a batch whose only app id is 7. Today the tap sends a list containing 7. In the new code appCount is 1, the comparison with 1 is false, and submit() runs directly with that same list. No dialog appears, so this path feels the same to the parent.

To keep the two paths from drifting apart, I put the updateAppGroups2 call into one local lambda named submit. The direct path calls it and the dialog receives it. The alternative is to write the call twice with five values to keep in step, and that invites a mistake the next time RuleInfo changes. The lambda captures restrictionType, repeatWeek and timeRange, which are already fixed when the tap is handled, so what is sent after ok is what the dialog described.

The prompt text belongs in its own small function, buildBatchMessage, because it depends on the mode. Type 2 gives 可用时段 with the range, type 3 gives 不可用时段 with the range, and anything else gives 全时禁用 without a range. I leave the selected weekdays out of the text on purpose. repeatWeek is passed to RuleInfo as a ready string, and its format is probably meant for the request and not for a person to read. Turning it into weekday names would mean relying on a format that I would have to check first.

For the dialog itself, the file already has a suitable pattern in confirmDeleteAll, which builds a CommonDialog, dismisses it on both buttons and acts only on ok. Copying that listener for a second message would be the quick route, but the two copies would differ only in the text and the action. I prefer to turn the existing body into showConfirmDialog, which takes a message and an onOk callback. confirmDeleteAll then passes its existing message and its call to deleteAppGroup4, so it shows the same text and acts on the same button. It is private and marked deprecated, so reusing its dialog code affects nobody outside this class.

Cancelling needs no extra code. The cancel handler only dismisses the dialog, so the activity stays open and the parent can change the mode or tap confirm again. The branch returns straight after showing the dialog, so the request depends entirely on ok. If the activity is recreated while the question is open, the dialog probably goes away without sending anything, which is the safe outcome.

One visible consequence is that saving a rule for several apps now takes two taps. That is the point of the request, but any interface test that confirms a batch of several apps will have to accept the dialog as well. The intent that opens the screen needs no new extra, so AppLimitPageFragment does not have to change. The description at the top of the file says that confirming sends the ids, so it should also mention the question that comes first for larger batches.

A test should pin down the boundary and the duplicates. One app id must reach updateAppGroups2 without a dialog, and so must the same id listed twice, with both copies still in the list. Two different ids must show the dialog and send nothing until ok is pressed. Cancel must leave updateAppGroups2 uncalled. It is also worth checking the message for types 1, 2 and 3, since only the last two should contain a time range.

@@ -1,7 +1,8 @@
 /*
  * Edits the rule for a batch of app-limit entries passed in through the intent. The user picks
  * "always blocked" or one of two time-window modes, each with a week selector and a start/end time
- * range. Confirming sends the ids of every app in the batch and a RuleInfo to AppLimitsViewModel.
+ * range. Confirming sends the ids of every app in the batch and a RuleInfo to AppLimitsViewModel;
+ * when the batch holds more than one app, a dialog first states the app count and the rule.
  * The activity observes the view model's LiveData to show loading, report failures, and return to
  * AppLimitListActivity on the page matching the saved type.
  */
@@ -243,19 +244,32 @@
                 //到达这里，restrictionType有效
                 val timeRange = getTimeRange(restrictionType)
 
+                val appIds = collectAppIds()
                 // Every app id from every entry is sent with the current device id, so the one
                 // rule is applied to the whole batch.
-                mViewModel.updateAppGroups2(
-                    collectAppIds(),
-                    deviceId.toString(),
-                    restrictionType,
-                    AppLimitsList.RuleInfo(
-                        repeatWeek,
-                        timeRange[0],
-                        timeRange[1],
-                        1
+                val submit: () -> Unit = {
+                    mViewModel.updateAppGroups2(
+                        appIds,
+                        deviceId.toString(),
+                        restrictionType,
+                        AppLimitsList.RuleInfo(
+                            repeatWeek,
+                            timeRange[0],
+                            timeRange[1],
+                            1
+                        )
                     )
-                )
+                }
+                // An app that occurs in several entries counts once.
+                val appCount = appIds.distinct().size
+                if (appCount > 1) {
+                    showConfirmDialog(
+                        buildBatchMessage(appCount, restrictionType, timeRange),
+                        submit
+                    )
+                } else {
+                    submit()
+                }
                 return
             }
         }
@@ -263,8 +277,8 @@
 
 
     /**
-     * Flattens the apps of all entries in order. Duplicate ids are kept, and an entry with no apps
-     * adds nothing.
+     * Flattens the apps of all entries in order. Duplicate ids are kept, so the size can exceed the
+     * number of distinct apps, and an entry with no apps adds nothing.
      */
     private fun collectAppIds(): List<Int> {
         val ids = mutableListOf<Int>()
@@ -315,15 +329,41 @@
         }
     }
 
+    /**
+     * States how many apps are about to share the rule, and the rule itself. Type 1 has no time
+     * range, so only its mode is named.
+     */
+    private fun buildBatchMessage(
+        appCount: Int,
+        restriction: Int,
+        timeRange: Array<String>
+    ): String {
+        val rule = when (restriction) {
+            2 -> "可用时段" + timeRange[0] + "-" + timeRange[1]
+            3 -> "不可用时段" + timeRange[0] + "-" + timeRange[1]
+            else -> "全时禁用"
+        }
+        return "确定将已选" + appCount + "个App统一设置为" + rule + "吗"
+    }
+
     @Deprecated("")
     private fun confirmDeleteAll() {
         val ids = buildIdString()
+        showConfirmDialog("确定删除已选App和设置的所有规则吗") {
+            mViewModel.deleteAppGroup4(ids)
+        }
+    }
+
+    /**
+     * Both buttons close the dialog; only ok runs onOk.
+     */
+    private fun showConfirmDialog(message: String, onOk: () -> Unit) {
         val dialog = CommonDialog(this)
-        dialog.setMessage("确定删除已选App和设置的所有规则吗")
+        dialog.setMessage(message)
         dialog.setListener(object : CommonDialog.DialogListener {
             override fun ok() {
                 dialog.dismiss()
-                mViewModel.deleteAppGroup4(ids)
+                onOk()
             }
 
             override fun cancel() {
